On a 320 dp phone, the top-bar check only catches items that spill past the right edge of the window. An item pushed out on the left passes, and so do two visible items laid over each other, such as a title drawn on top of a button, as long as each fits the width. The test should also reject both of these layouts.

For each visible child of `topLayout`, the loop takes its position with `getLocationInWindow`. It asserts that the inner width `room` is positive and that `at[0] + item.getWidth()` does not pass `root.getWidth()`. The comment above that assertion already admits that an item pushed out on the left is not caught. Nothing compares one item with another. So a crowded bar in a relative or constraint layout, where a long title grows underneath a neighbouring icon, passes every assertion. Each item is inside the right edge and its words fit its own room, yet the user sees the icon covering part of the title. Both gaps sit at the 320 dp width this test exists for.

The left edge is the simple part. I add `at[0] >= 0` to the same "off the screen" assertion and rewrite the comment so it says both edges are compared.

For overlap, I keep the window box of every visible item so far as an `android.graphics.Rect`. The boxes go in an array indexed by child position, and hidden or gone items leave their slot null. Each new box is tested against every earlier non-null box with `Rect.intersects`. The failure message names both indices, for example "EditActivity top bar item 2 overlaps top bar item 0".

I thought about a simpler rule that each item must start where the previous one ends. That assumes children are ordered left to right, and a relative layout does not promise that. Pairwise rectangles hold for any order. They also let items sit on different rows without a false failure, because a vertical gap separates them. `Rect.intersects` uses strict comparisons, so two buttons that only touch at an edge do not count as overlapping.

Edge cases: hidden items still skip before any box is recorded, so a gone item can never trip the check. Width is already proven positive by the preceding assertion. A zero-height item lying inside another item's vertical span would still count as overlapping. That seems right for a bar, where such an item is probably a misplaced divider. The array is sized from `bar.getChildCount()` before the loop, and the loop runs to the same count, so the index cannot go out of range.

The header comment at the top says top-bar children must "end within the window's width". I reword it to say start and end, and to mention overlap. `Rect` needs a new import beside `Color`.

Two examples, with the root 320 px wide. First, an item at x = -12 with width 60: the old check sees 48 ≤ 320 and passes, while the new one fails on `at[0] >= 0`. Second, item 0 boxed at (0,0,48,48) and item 1 at (40,0,200,48): both pass the old check. Under the new check 40 < 48 and 0 < 200 horizontally, and the rows are shared, so item 1 fails with "overlaps top bar item 0". Moving item 1 to start at 48 makes it pass again.

@@ -1,9 +1,10 @@
 /*
  * Opens twelve tool screens one after another, each on a grey 60x40 picture, under a 320x470 dp
  * configuration, and checks each screen's view tree. Every visible child of the top bar must have
- * positive inner width and end within the window's width, and each word of a text item must fit
- * that inner width. The whole tree is then walked: every clickable image view needs a content
- * description, shown by itself as a WordImageView or by a sibling TextView with the same text.
+ * positive inner width, start and end within the window's width and not overlap another visible
+ * child, and each word of a text item must fit that inner width. The whole tree is then walked:
+ * every clickable image view needs a content description, shown by itself as a WordImageView or
+ * by a sibling TextView with the same text.
  * Each screen is destroyed and the main looper drained before the next opens.
  */
 package com.brivolia.touchretouch.cn.activity;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
             ViewGroup bar = activity.findViewById(R.id.topLayout);
+            // Window boxes of the visible items seen so far, by child index; hidden items stay null.
+            Rect[] boxes = new Rect[bar.getChildCount()];
             for (int i = 0; i < bar.getChildCount(); i++) {
                 View item = bar.getChildAt(i);
                 int[] at = new int[2];
@@ -72,9 +76,18 @@
                 // side has 80 px of room.
                 int room = item.getWidth() - item.getPaddingLeft() - item.getPaddingRight();
                 String name = screen.getSimpleName() + " top bar item " + i;
-                // Only the right edge is compared with the decor view's width; an item pushed out
-                // on the left is not caught.
-                assertTrue(name + " off the screen", room > 0 && at[0] + item.getWidth() <= root.getWidth());
+                // Both edges must lie within the decor view, so an item pushed out on either side
+                // is caught.
+                assertTrue(name + " off the screen",
+                        room > 0 && at[0] >= 0 && at[0] + item.getWidth() <= root.getWidth());
+                // No visible item may cover an earlier one: at 320 dp a crowded bar can lay a
+                // title over a button while both still fit the width. Boxes that only touch at
+                // an edge do not count as overlapping.
+                boxes[i] = new Rect(at[0], at[1], at[0] + item.getWidth(), at[1] + item.getHeight());
+                for (int j = 0; j < i; j++) {
+                    assertTrue(name + " overlaps top bar item " + j,
+                            boxes[j] == null || !Rect.intersects(boxes[i], boxes[j]));
+                }
                 if (item instanceof TextView) {
                     // Words are split on single spaces and measured one by one, so a label may
                     // wrap between words but no single word may be wider than the room.
